Registering a device for push notifications waits for the Firebase instance id task with no upper limit, so a task that never finishes leaves the caller suspended forever with neither success nor failure. Limit the wait to 30 seconds by default, and let whoever constructs the repository choose another limit. When time runs out, return a network error whose cause identifies the timeout. Existing construction must keep working.

The polling loop in registerDevice has one exit condition of its own, task.isComplete. It checks the task, suspends for 300 ms with delay and checks again, and its own comment admits that there is no timeout. Cancelling the surrounding coroutine does end the wait, but that depends on the caller deciding to give up. If the instance id task stays incomplete, the caller never receives a Result, so it can neither show a failure nor try again.

I wrap the existing loop in withTimeoutOrNull, which comes from the coroutines library that already supplies delay. Counting 300 ms steps by hand would also work, but it would ignore the time spent between the steps and could only stop on a multiple of 300. Plain withTimeout is less suitable because it throws a kind of CancellationException, whereas this function should report the failure as a Result. Cancellation from outside still propagates through withTimeoutOrNull as it should.

The limit becomes a third constructor parameter with a default of 30,000 ms. The dependency injection module constructs the repository with two positional arguments, so that call still compiles and gets the default. A parameter on registerDevice itself would be less convenient, because the function is an override and the interface would have to change too. For the error I use ErrorType.Network.Unexpected with a TimeoutException as the throwable. Callers that only look at the error type see a network failure, and those that inspect the cause can recognise the timeout.

After the wait I check task.isComplete again instead of relying on the null that withTimeoutOrNull returns. The task may finish between the last check and the deadline, and a token that is ready should not be thrown away. This also gives a zero or negative limit a clear meaning: there is no waiting, but a task that is already complete still goes on to the isSuccessful check. A task that finishes only after the error has been returned has no further effect here, since its completion listener is empty. A later call to registerDevice can request the instance id again.

Take a task that completes after 400 ms. Both the present loop and the new one find it incomplete at about 0 and 300 ms, then leave at about 600 ms and reach the isSuccessful check. A task that never completes keeps the present loop running indefinitely, while the new code returns Result.Error after about 30 seconds, or after about 50 ms if the limit is 50. A test should pin down that second case with a short limit and check that the throwable is a TimeoutException. It should also cover an already completed task with a limit of zero, which must not produce the timeout error. FirebaseInstanceId.getInstance() is static, so such a test will probably need static mocking.

@@ -26,12 +26,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+import java.util.concurrent.TimeoutException
 
 import timber.log.Timber
 
+/**
+ * @param instanceIdTimeoutMillis how long [registerDevice] waits for the Firebase instance id task
+ * before it gives up with an error, 30 seconds by default. With zero or a negative value it does
+ * not wait at all and goes on only if the task is already complete.
+ */
 class NotificationsRepository(
     localDataSource: ILocalDataSource,
-    remoteDataSource: IRemoteDataSource
+    remoteDataSource: IRemoteDataSource,
+    private val instanceIdTimeoutMillis: Long = 30_000L
 ) : BaseRepository<ILocalDataSource, IRemoteDataSource>(localDataSource, remoteDataSource), INotificationsRepository {
     override suspend fun getNotifications(skip: Int): Result<List<Notification>> {
         // mapNotNull drops entries whose conversion yields null, so three received items with one
@@ -87,12 +96,24 @@
                 .getInstance()
                 .instanceId.addOnCompleteListener { }
 
-            // Poll until the instance id task finishes
-            while (!task.isComplete) {
-                // delay suspends instead of sleeping, so cancellation can take effect between
-                // checks. There is no timeout, so the loop waits for as long as the task stays
-                // incomplete.
-                delay(300)
+            // Poll until the instance id task finishes or the time limit is reached
+            withTimeoutOrNull(instanceIdTimeoutMillis) {
+                while (!task.isComplete) {
+                    // delay suspends instead of sleeping, so cancellation and the timeout can take
+                    // effect between checks.
+                    delay(300)
+                }
+            }
+
+            // Ask the task itself, because it may have finished between the last check and the
+            // time limit.
+            if (!task.isComplete) {
+                return@withContext Result.Error(
+                    ApplicationException(
+                        ErrorType.Network.Unexpected,
+                        throwable = TimeoutException("No firebase instance id after $instanceIdTimeoutMillis ms")
+                    )
+                )
             }
 
             // Check if call is successfull
